When a SQL statement fails, the relative-file code logs only the driver's message and returns -90. The log does not say which operation failed, which record it concerned, which table it was, or what the SQLSTATE and vendor code were. Any exceptions chained behind the first one are dropped.

There is a second gap. A random or dynamic WRITE can collide with another user who inserts the same record number between the existence check and the insert. Today that collision reports -90 instead of the duplicate-record status -22.

Both should be fixed so that failures can be diagnosed and COBOL programs see the right file status.

Every SQL call in this class sits in a try block whose catch hands the exception to sqlError. That method writes "SQL error: " followed by e.getMessage() through vdb.logit into the ".sql" log, then returns fail(-90). The result is that READ, READ NEXT, READ PREVIOUS, START, WRITE, REWRITE and DELETE all produce the same line. Nothing in it identifies the statement or the row.

Several things are missing from that line. It does not say whether the failure came from a START or a REWRITE. It does not give the rel value in play or the table name from records.table(). It omits SQLState and getErrorCode, which are usually what separates a lost connection from a constraint violation or a locking timeout. Drivers that chain further exceptions through getNextException, as batch and constraint failures often do, lose everything after the first message.

I want sqlError to take the operation name and the record number, and to walk the whole getNextException chain. Each link should be appended with its message, SQLSTATE and code. The status stays -90, so no program sees a different result for a genuine SQL failure; only the log gets richer.

The record number passed in depends on the call. READ passes relativeKey.toLong(). That call has already succeeded if records.first threw, so evaluating it again in the catch is safe. START passes key.toLong() for the same reason. READ NEXT and READ PREVIOUS pass current, which is the position they stepped from. It is 0 for a READ PREVIOUS before any read, even though the query then asks for "< Long.MAX_VALUE"; that is still the honest position of the file. REWRITE and DELETE pass target(). target() gives lastRead in sequential access and the key otherwise, and lastRead is only cleared after a successful update, so in the catch it still names the row that was attempted.

WRITE needs a small restructuring. Its n is declared inside the try, so the catch cannot see it. I move the declaration above the try as long n = 0. In sequential access, if the lookup of the last record itself throws, no number has been chosen yet and the log shows record 0. A comment should say so, because otherwise a 0 there would look like a bug.

The second problem lives in WRITE as well. In random or dynamic access it checks records.first("=", n) and then inserts, as two separate statements. If another process inserts the same rel in between, the insert is rejected by the table. I expect a uniqueness constraint on rel, since rel is the relative record number, but that still has to be checked. The SQLException goes to sqlError and the program sees -90, although the COBOL meaning is exactly the -22 that the pre-check returns for the same situation. Sequential WRITE has a similar window between finding the last rel and inserting last + 1.

To map that case I test the SQLSTATE class. A state starting with "23" is the standard integrity-constraint-violation class, and it is what drivers report for a duplicate key. I considered catching SQLIntegrityConstraintViolationException instead. Not every driver throws that subclass, and it would need a new import, whereas getSQLState is already what the richer log prints. The check applies only when n > 0, meaning a number was actually chosen and the failure came from the select-then-insert path. A constraint error from anything else still goes through sqlError and -90. The existing comment above the insert about parameter order stays true.

I also thought about closing the race by dropping the pre-check and relying on the constraint alone. That would make the result depend on a constraint whose existence I cannot assume for every table VDB creates, so the pre-check stays. The mapping only covers the window it leaves open. Nothing else about WRITE changes: relativeKey is still filled before the insert in sequential access, and current is only set after success.

Take a random WRITE with key 3, where rows 1, 2 and 5 exist and another user inserts 3 just after our check. Today the insert throws with SQLSTATE 23505 (for example), the log says "SQL error: " and the driver text, and the status is -90. With the new lines the status is -22 and nothing is logged, which matches what the same WRITE returns when it finds row 3 already present. Now take a READ NEXT after START found 6, where the connection has dropped with SQLSTATE 08006. Today the log shows only the message. With the new lines it reads "SQL error in READ NEXT of record 6 in", then the table name, then ": " with the message, " (SQLSTATE 08006, code 0)", and any chained exception after it.

A test should pin down four things. It should force a failing statement and check that the log line names the operation, record and SQLSTATE. It should check that a chained exception appears in the same line. It should simulate a duplicate-key insert in random access and expect status -22 rather than -90. Finally, it should confirm that a non-23 SQLSTATE during WRITE still gives -90.

@@ -98,9 +98,23 @@
         return false;
     }
 
-    private boolean sqlError(SQLException e) {
-        vdb.logit("SQL error: " + e.getMessage(), ".sql");
+    /**
+     * Logs a failed statement with the operation and record number it was for, the table, and the
+     * SQLSTATE and vendor code of every exception chained behind it, then fails with -90.
+     */
+    private boolean sqlError(String operation, long rel, SQLException e) {
+        StringBuilder message = new StringBuilder("SQL error in ").append(operation).append(" of record ").append(rel).append(" in ").append(records.table());
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            message.append(": ").append(next.getMessage()).append(" (SQLSTATE ").append(next.getSQLState()).append(", code ").append(next.getErrorCode()).append(')');
+        }
+        vdb.logit(message.toString(), ".sql");
         return fail(-90);
+    }
+
+    /** True when the SQLSTATE class is 23, an integrity constraint violation such as a duplicate rel. */
+    private static boolean isDuplicate(SQLException e) {
+        String state = e.getSQLState();
+        return state != null && state.startsWith("23");
     }
 
     @Override
@@ -112,7 +126,7 @@
             // returns false and skips fail.
             return deliver(into, records.first("=", relativeKey.toLong())) && fail(-23);
         } catch (SQLException e) {
-            return sqlError(e);
+            return sqlError("READ", relativeKey.toLong(), e);
         }
     }
 
@@ -132,7 +146,8 @@
             if (relativeKey != null) relativeKey.fromLong((Long) row[0]);
             return deliver(into, row);
         } catch (SQLException e) {
-            return sqlError(e);
+            // current is the position the step started from, 0 before any read
+            return sqlError(next ? "READ NEXT" : "READ PREVIOUS", current, e);
         }
     }
 
@@ -162,7 +177,7 @@
             setIOStatus(0);
             return false;
         } catch (SQLException e) {
-            return sqlError(e);
+            return sqlError("START", key.toLong(), e);
         }
     }
 
@@ -170,8 +185,9 @@
     public boolean write(Variable from, int mode, Numeric timeout) {
         // In I-O mode, only random or dynamic access may write.
         if ((openMode & MODE_WRITE) == 0 || isIO() && accessMode == 1) return fail(-48);
-        try {
-            long n;
+        // n stays 0 in the log when looking up the last record fails before a number is chosen.
+        long n = 0;
+        try {
             if (accessMode == 1) {
                 // sequential access numbers the records written after the last one
                 Object[] last = records.first("<=", Long.MAX_VALUE);
@@ -190,7 +206,10 @@
             setIOStatus(0);
             return false;
         } catch (SQLException e) {
-            return sqlError(e);
+            // Another user may insert the same rel between the check above and the insert; the
+            // table's constraint then rejects it, and that is a duplicate (-22), not a failure (-90).
+            if (n > 0 && isDuplicate(e)) return fail(-22);
+            return sqlError("WRITE", n, e);
         }
     }
 
@@ -210,7 +229,8 @@
             setIOStatus(0);
             return false;
         } catch (SQLException e) {
-            return sqlError(e);
+            // lastRead is only cleared on success, so target() still names the row attempted.
+            return sqlError("REWRITE", target(), e);
         }
     }
 
@@ -224,7 +244,7 @@
             setIOStatus(0);
             return false;
         } catch (SQLException e) {
-            return sqlError(e);
+            return sqlError("DELETE", target(), e);
         }
     }
 }
